Node sequences in the product tree are numbers joined by the separator constant (".") defined with the node-type codes, but nothing here helps to build or take such a sequence apart. Every caller has to join the parts and find the parent or last number by hand. Splitting with the constant as a regular expression silently fails, because "." matches any character. We want the tree constants to also offer shared, safe ways to join a sequence, split it into its numbers, and get a node's parent sequence and last number.

The class is the single home for the product tree's vocabulary. It holds the node-type codes, the five membership lists, the root path `ROOT_TAG`, and `SEQ_TAG`, documented as the delimiter between node numbers in a sequence. Everything else is a constant or a static list filled once. The class has a private constructor and is used only through its static members. So the separator is declared here, but the rules for using it are not. Code that needs a parent sequence, or the last number of a node, probably rebuilds that logic wherever it is needed.

The sharpest problem is the value itself. `SEQ_TAG` is ".", and the most natural way to break a sequence apart is `String.split(SEQ_TAG)`. That argument is a regular expression, and "." matches every character. Take "1.2.3": every character is a separator, so all resulting strings are empty, and split drops trailing empty strings. The result is an array of length zero. Nothing fails loudly; the caller just sees no nodes. Having the constant in this class makes that mistake easy, so a safe split belongs beside it.

I want four static helpers. `joinSeq` takes parts from the root downwards. `splitSeq` returns the node numbers in order. `parentSeq` returns everything before the last separator. `lastSeq` returns everything after it. These are the operations a tree walker needs when it goes from a node to its parent or builds a child's sequence. Anything more specific, such as a depth count or a check for a root path, can be built on these, so I leave it out.

For the split, I compile one private `Pattern` from `Pattern.quote(SEQ_TAG)` and keep it next to the separator. Quoting keeps the helper correct even if the separator ever becomes another character that is special in regex. Compiling once avoids recompiling on every call. The field initialiser depends only on `SEQ_TAG`, which is a compile-time constant, so initialisation order is not a concern. I could escape by hand ("\\.") instead, but that ties the pattern to today's value and duplicates it, the same kind of copy the file already warns about for its list literals. The field is private, so it adds nothing callers can depend on. The only new import is `java.util.regex.Pattern`.

For parent and last, I use `lastIndexOf(SEQ_TAG)` and `substring`, not split and rejoin. That is plain string indexing with no regex. It also handles irregular input predictably and keeps any inner empty segments exactly as given. The offset after the separator uses `SEQ_TAG.length()`, not a hard-coded 1, for the same reason the pattern is quoted.

The edge cases need explicit decisions and javadoc.

- A null or empty sequence passed to `splitSeq` returns an empty array, not a single empty string. An empty sequence then has zero nodes, which is what callers iterating over it expect.
- Leading and inner empty segments are kept: "1..2" gives "1", "", "2".
- A trailing separator is dropped by `Pattern.split`, so "1.2." gives "1", "2". That follows the standard library, and I will not second-guess it here.
- `parentSeq` returns null for null input and for a sequence with no separator. A top-level node has no parent sequence, and an empty string there could be mistaken for a real one.
- `lastSeq` returns the sequence itself when there is no separator, and null for null.

`joinSeq` skips null and empty parts. A typical use is joining a parent sequence with a child number, and the parent of a top-level node is empty or, given the choice above, null. Skipping means `joinSeq(parentSeq(s), n)` works for top-level nodes without a special case. A null varargs array gives an empty result rather than an exception, which matches the leniency of the other helpers.

Some examples. Splitting "1.2.3" by hand with `split(SEQ_TAG)` gives an empty array; `splitSeq("1.2.3")` gives "1", "2", "3". `parentSeq("1.2.3")` is "1.2", `lastSeq("1.2.3")` is "3", and `parentSeq("7")` is null. `joinSeq("1.2", "3")` is "1.2.3", and `joinSeq(null, "3")` is "3", so a child of a top-level node gets a clean sequence with no leading dot.

Nothing existing changes. All constants keep their names and values. The five lists keep their contents and order, so the `contains` checks in the attribute, configuration, export and tree services behave as they do today. The private constructor's comment stays true, since the helpers are static members too. The only comment that would become incomplete is the header describing what the class defines, so I extend it to say it also offers these sequence helpers and that the separator is matched literally.

A test should cover each helper. It should check that `splitSeq` of "1.2.3" has three elements, that null and "" give empty arrays, and that "1..2" keeps its empty middle part. It should check that `parentSeq` and `lastSeq` round-trip with `joinSeq`: joining the parent and last of "1.2.3" gives back "1.2.3". It should cover the top-level case, where the parent is null and joining it with "4" gives "4". Finally it should assert that `joinSeq` with only nulls and empties returns an empty string.

@@ -5,12 +5,15 @@
  * class is initialised. Several constants share one value ("attr_detail", "n_risk_attr", "attr"
  * and "n_rule" each appear under two names), so a node type string alone cannot tell those pairs
  * apart. Some list entries are literals equal to constants declared further down rather than
- * references to them.
+ * references to them. The class also offers static helpers that join node numbers into a
+ * sequence, split a sequence into its numbers, and give a node's parent sequence and last
+ * number; they match the separator literally, never as a regular expression.
  */
 package com.jalnerix.design.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 产品树形结构常量类.
@@ -25,6 +28,8 @@
 
     /** 节点序列界定符. */
     public static final String SEQ_TAG = ".";
+    /** Matches SEQ_TAG literally; "." alone would be a regular expression wildcard. */
+    private static final Pattern SEQ_PATTERN = Pattern.compile(Pattern.quote(SEQ_TAG));
     /** 根节点. */
     public static final String ROOT_TAG = "/product_root";
 
@@ -295,4 +300,69 @@
         RISK_ROOT_LIST.add(E_NODE_TYPE_MAIN_WAIRE_NODE);
         RISK_ROOT_LIST.add(E_NODE_TYPE_SUB_RISKS);
     }
+
+    /**
+     * Joins node numbers into one sequence with SEQ_TAG between them. Null and empty parts are
+     * skipped, so joining an empty or null parent sequence with "3" gives "3".
+     *
+     * @param parts node numbers or partial sequences, from the root downwards
+     * @return the joined sequence, empty when every part is null or empty
+     */
+    public static String joinSeq(String... parts) {
+        StringBuilder seq = new StringBuilder();
+        if (parts == null) {
+            return seq.toString();
+        }
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (seq.length() > 0) {
+                seq.append(SEQ_TAG);
+            }
+            seq.append(part);
+        }
+        return seq.toString();
+    }
+
+    /**
+     * Splits a node sequence into its node numbers, matching SEQ_TAG literally.
+     *
+     * @param seq node sequence such as "1.2.3"
+     * @return the node numbers in order, or an empty array when seq is null or empty
+     */
+    public static String[] splitSeq(String seq) {
+        if (seq == null || seq.isEmpty()) {
+            return new String[0];
+        }
+        return SEQ_PATTERN.split(seq);
+    }
+
+    /**
+     * Returns the sequence of the parent node.
+     *
+     * @param seq node sequence such as "1.2.3"
+     * @return "1.2" for "1.2.3", or null when seq is null or holds no SEQ_TAG
+     */
+    public static String parentSeq(String seq) {
+        if (seq == null) {
+            return null;
+        }
+        int pos = seq.lastIndexOf(SEQ_TAG);
+        return pos < 0 ? null : seq.substring(0, pos);
+    }
+
+    /**
+     * Returns the last node number of a sequence.
+     *
+     * @param seq node sequence such as "1.2.3"
+     * @return "3" for "1.2.3", seq itself when it holds no SEQ_TAG, or null when seq is null
+     */
+    public static String lastSeq(String seq) {
+        if (seq == null) {
+            return null;
+        }
+        int pos = seq.lastIndexOf(SEQ_TAG);
+        return pos < 0 ? seq : seq.substring(pos + SEQ_TAG.length());
+    }
 }
